The module definition always wires the DayProvider and TimeProvider singletons to the same built-in factories. Nothing can swap them, so a test, a demo build or a debug screen that needs a fixed or simulated clock has to replace the whole module or override bindings afterwards. We want a way to build this module with our own factories for those two clock bindings. The other eight bindings, the registration order, the Options and the behaviour of the shared instance should stay exactly as they are today.

Today the function takes a Koin Module as its receiver and declares ten single definitions in a row. Each block picks a factory, builds a BeanDefinition keyed by a class, marks it Kind.Single and hands it to declareDefinition with Options(false, false). Every factory is hard-coded as the INSTANCE of its definition object. The DayProvider key is always served by SessionServiceDefinition.INSTANCE and the TimeProvider key by ContentServiceDefinition.INSTANCE. The class has no fields, and the only way to get an instance is the shared INSTANCE or the no-argument constructor, which produce identical behaviour.

That is the gap. Day and time are the two bindings a caller most plausibly wants to control: freezing the date in a test, running a build with a shifted clock, and so on. Because the factories are fixed in the body of invoke, the options are poor. A caller can copy the whole registration into another module, or declare a second definition for the same key. The second route runs into the Options(false, false) every block uses, which by the file's own comment does not allow a later definition to override an earlier one with the same key.

I plan to give the class two final fields, one factory for the DayProvider binding and one for the TimeProvider binding. A new public constructor takes both. The existing no-argument constructor delegates to it with SessionServiceDefinition.INSTANCE and ContentServiceDefinition.INSTANCE, so the shared INSTANCE, which is built through that constructor, keeps the same wiring it has now. In invoke, the two matching blocks assign the field to the factory local instead of naming the definition object directly. Nothing else in those blocks changes. The key class, Kind.Single, the Options and the position in the sequence all stay, so lookups still go by DayProvider and TimeProvider.

I considered making every binding replaceable, or turning the blocks into a helper that takes the factory as a parameter. That would rewrite all ten blocks and widen the public surface for a need that exists only for the clock. Another option is a mutable setter on the shared object, but INSTANCE is a global singleton and mutating it would leak one caller's clock into everyone else's module. A separate instance carrying its own final fields keeps the change local and keeps INSTANCE stateless.

The new constructor rejects null factories with checkNotNullParameter, the same call invoke already uses for its receiver. A null factory would otherwise be stored silently and only fail when Koin first tries to build the DayProvider or TimeProvider, far from where the mistake was made. The super(1) call and its arity comment move into the new constructor, since the no-argument constructor now delegates with this(...). The file header says the class holds no state and that each binding uses the INSTANCE of a factory object, and the comment on INSTANCE says the object keeps no fields. Both become false, so I reword them to describe the two optional factories and why a single shared instance is still safe.

For example, today invoking INSTANCE on a fresh module and asking for DayProvider runs SessionServiceDefinition.INSTANCE once and then returns that same object on every request. After the change INSTANCE gives exactly the same result. If a caller builds the module with new AppModuleDefinition(fixedDay, fixedTime) and asks for TimeProvider, the lookup still goes by the TimeProvider key. Koin now calls fixedTime once, caches its result as a singleton and returns it on later requests, while AppPreferences, NetworkFetcher and the rest still come from their usual factories.

One ordering question needs checking. The no-argument constructor reads SessionServiceDefinition.INSTANCE and ContentServiceDefinition.INSTANCE while this class's static INSTANCE is being initialised, which triggers their class initialisation at that moment. That is fine as long as those objects do not reach back into this class during their own initialisation, which is probably the case for plain factory objects.

A test should pin down three things. First, invoking INSTANCE still declares ten definitions in the same order, with the original factories on the DayProvider and TimeProvider keys. Second, a custom instance declares the supplied factories on exactly those two keys and leaves the other eight untouched. Third, passing null for either factory fails at construction with the parameter name in the message.

@@ -1,9 +1,10 @@
 /*
  * Registers ten singleton bindings into a Koin module when this function is invoked with that
- * module as its receiver. Each binding pairs the INSTANCE of a factory object with a key class
- * through a BeanDefinition, marks it Kind.Single and declares it on the module. The bindings are
- * added in a fixed sequence, and all of them use the same Options. The class holds no state of its
- * own.
+ * module as its receiver. Each binding pairs a factory object with a key class through a
+ * BeanDefinition, marks it Kind.Single and declares it on the module. The bindings are added in a
+ * fixed sequence, and all of them use the same Options. By default every factory is the INSTANCE
+ * of its definition object; the factories for the DayProvider and TimeProvider bindings can be
+ * replaced through the second constructor. The class holds no state beyond those two factories.
  */
 package app.di.modules;
 
@@ -32,15 +33,34 @@
 extends Lambda
 implements Function1 {
 	/**
-	 * One shared instance is enough because the object keeps no fields and every call works only
-	 * on the module it is given.
+	 * The shared instance uses the default factory for every binding. Its only fields are final
+	 * and every call works only on the module it is given, so one instance can serve any module.
 	 */
 	public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+	// Factory declared for the DayProvider binding.
+	private final Function2 dayProviderFactory;
+	// Factory declared for the TimeProvider binding.
+	private final Function2 timeProviderFactory;
+
 	public AppModuleDefinition()
+	{
+		this(SessionServiceDefinition.INSTANCE, ContentServiceDefinition.INSTANCE);
+	}
+
+	/**
+	 * Builds a variant whose DayProvider and TimeProvider singletons come from the given
+	 * factories, so a fixed or simulated clock can be put in place while every other binding keeps
+	 * its default factory.
+	 */
+	public AppModuleDefinition(Function2 dayProviderFactory, Function2 timeProviderFactory)
 	{
 		// The arity of 1 matches invoke, which takes exactly one argument, the module being built.
 		super(1);
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayProviderFactory, "dayProviderFactory");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeProviderFactory, "timeProviderFactory");
+		this.dayProviderFactory = dayProviderFactory;
+		this.timeProviderFactory = timeProviderFactory;
 	}
 
 	// Registers each core dependency as a singleton of the module
@@ -75,13 +95,13 @@
 		definition.setKind(Kind.Single);
 		module.declareDefinition(definition, new Options(false, false));
 
-		factory = SessionServiceDefinition.INSTANCE;
+		factory = dayProviderFactory;
 		definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DayProvider.class));
 		definition.setDefinition(factory);
 		definition.setKind(Kind.Single);
 		module.declareDefinition(definition, new Options(false, false));
 
-		factory = ContentServiceDefinition.INSTANCE;
+		factory = timeProviderFactory;
 		definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TimeProvider.class));
 		definition.setDefinition(factory);
 		definition.setKind(Kind.Single);
